The gift panel always offers two pages, gifts and bag. A host that has no use for the bag, for example while a viewer cannot send items from it, can only leave a page on screen that leads nowhere.

Let the host hide the bag page and bring it back while the pager is in use. With the bag hidden, only the gift page should be there, and a viewer who was on the bag should land on gifts. Bag updates that arrive meanwhile must not be lost: the newest one should be on the page when it returns. Hosts that ask for nothing should see both pages as today.

Today the number of pages is simply `pageTitles.length`, and the array holds two titles, so `getCount` answers 2 for as long as the adapter lives. The comment over the array says as much: the titles also fix the page count. Nothing lets a host say that the bag makes no sense right now, so the bag tab stays even when there is no use for it.

I want a switch on the adapter, on by default, that the host can flip at any time. A constructor argument would be smaller, but it would settle the matter once, and a host that learns later whether the bag applies would have to build a new adapter and new fragments. Editing the title array at run time is the other route the code suggests, but it would tie visibility to text. A boolean beside the titles keeps the two apart, and because the bag is the last page, the hidden count is just `pageTitles.length - 1`.

Changing the count is not enough by itself. A `ViewPager` that already holds the bag page asks the adapter where each of its items has gone when the data set changes, and the inherited `getItemPosition` says the position is unchanged. The pager would then keep an item at position 1 while the count is 1. So `getItemPosition` has to answer `POSITION_NONE` for the bag fragment while it is hidden, and defer to the superclass for everything else. I compare against `propFragment` by identity, which is sound because `instantiateItem` stores the object the pager really received in that field.

The setter calls `notifyDataSetChanged` after changing the flag, because a pager that finds a different count without being told treats it as an error. On that call the pager drops the bag page, and if it was the current one it clamps the current position to the last valid index, which is 0, the gift page. `FragmentPagerAdapter` detaches the fragment and keeps it in the fragment manager, so showing the bag again attaches the same instance. Setting the value the adapter already has returns early, so a host may repeat itself without making the pager rework its pages.

Bag updates need more care. `updateBag` passes its argument straight to `propFragment`. Suppose the activity has been recreated and the host hides the bag before the pager is filled: `propFragment` is then still the one built in the constructor, while the restored one sits in the fragment manager. An update sent then would go to the constructor's instance, and when the bag is shown `instantiateItem` would swap in the restored one, which never heard of it. Forwarding to a hidden page is therefore unreliable.

So while the bag is hidden I hold the newest `BagInfo` in the adapter and hand it over in `instantiateItem`, right after `propFragment` is set to the attached object. Only the last one matters, because `setBagInfo` sets a whole bag. I use a separate `bagUpdateHeld` flag and do not test the held object for null: today a null argument is passed on like any other, and a null that arrives while the bag is hidden should be passed on too, not silently skipped.

There is an ordering trap. Showing the bag does not guarantee that the page is instantiated before the next update, since a pager that is not yet attached to a window puts off filling itself. If `updateBag` looked only at visibility, a new bag would go directly to the fragment and the older held one would then overwrite it in `instantiateItem`. That is why the hold condition is "hidden, or something is still held": the newer bag replaces the held one and a single delivery follows.

Take a host that hides the bag, receives bag A, then bag B, and shows the bag again. Under the present lines it cannot hide anything: `getCount` gives 2 and both bags go to `propFragment` at once. Under the new lines `getCount` gives 1 after hiding, A is held and then replaced by B, `getCount` gives 2 after showing, and `instantiateItem` for position 1 calls `setBagInfo` once with B. A host that never touches the switch still gets 2, and since nothing is ever held, `updateBag` goes directly to the fragment as before.

Two things lie outside this class. A detached fragment loses its view, so `PropFragment` probably has to fill a new view from the last info it was given; it likely does, as it can already be given a bag before its page exists, but that should be checked. The flag is also not saved across recreation, so a host that wants the bag hidden has to say so again on the new adapter.

A test should pin down the default count of 2, the count of 1 when hidden, and `getItemPosition` returning `POSITION_NONE` for the bag fragment only while hidden. It should also drive the sequence of hide, two updates, show and a third update before instantiation, and check that the attached fragment ends with the third. A null sent while hidden deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Pages a gift list at position 0 and a bag list at position 1. Gift and bag updates from the host
- * are forwarded to whichever fragment instances the pager has attached.
+ * Pages a gift list at position 0 and, unless the host hides it, a bag list at position 1. Gift and
+ * bag updates from the host are forwarded to whichever fragment instances the pager has attached; a
+ * bag update that arrives while the bag page is hidden waits until that page is shown again.
  */
 package la.ixlevel.live.ui.adapters;
 
@@ -22,10 +23,16 @@
 public class GiftAndPropFragmentPagerAdapter extends FragmentPagerAdapter implements GiftListListener, BagInfoListener {
 
     /**
-     * The two titles also fix the page count; position 1 is the bag page and any other position is
-     * the gift page.
+     * The titles also fix the largest page count; position 1 is the bag page and any other position
+     * is the gift page. The bag has to stay last, since hiding it just shortens the count by one.
      */
     private String[] pageTitles = {"礼物","背包"};
+    private boolean bagPageVisible = true;
+    /**
+     * The newest bag update not yet handed to a page. The flag tells a held null from nothing held.
+     */
+    private BagInfo heldBagInfo;
+    private boolean bagUpdateHeld;
     private PropFragment propFragment;
     private GiftFragment giftFragment;
     private GiftAndPropHost host;
@@ -43,6 +50,22 @@
             giftFragment = new GiftFragment();
     }
 
+    /**
+     * Shows or hides the bag page; it is shown by default. A pager that is on the bag page when it
+     * is hidden moves to the gift page.
+     */
+    public void setBagPageVisible(boolean visible) {
+        if(bagPageVisible == visible)
+            return;
+
+        bagPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBagPageVisible() {
+        return bagPageVisible;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if(position == 1)
@@ -57,16 +80,31 @@
         // otherwise the one from getItem. Keeping the returned object points the fields at the
         // page actually attached.
         Object item = super.instantiateItem(container, position);
-        if(position == 1)
+        if(position == 1) {
             propFragment = (PropFragment) item;
-        else
+            if(bagUpdateHeld) {
+                propFragment.setBagInfo(heldBagInfo);
+                heldBagInfo = null;
+                bagUpdateHeld = false;
+            }
+        } else {
             giftFragment = (GiftFragment) item;
+        }
         return item;
     }
 
     @Override
     public int getCount() {
-        return pageTitles.length;
+        return bagPageVisible ? pageTitles.length : pageTitles.length - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager to drop the bag page it may still hold once the page is hidden.
+        if(!bagPageVisible && object == propFragment)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -84,6 +122,14 @@
 
     @Override
     public void updateBag(BagInfo info) {
+        // While an older update is still held, a newer one has to replace it rather than overtake
+        // it, or instantiateItem would put the older bag back.
+        if(!bagPageVisible || bagUpdateHeld) {
+            heldBagInfo = info;
+            bagUpdateHeld = true;
+            return;
+        }
+
         if(propFragment != null)
             propFragment.setBagInfo(info);
     }
